Code that holds only a type name has no direct way to get back the matching primitive constant. Going from a keyword such as "int", or from a box class name such as "java.lang.Integer", means looping over every constant and comparing strings by hand, and that loop is written again in each place that needs it. The enum should offer both lookups itself, return nothing for names that are not primitives, and also expose the primitive class it already holds. This gives every part of the program one reliable mapping.

The enum pairs each primitive class with its box class and exposes the pair in two ways. getName returns primitiveClass.getName(), which is the keyword, so INT is named "int". getObjectClass returns the box class. The primitive class has no accessor, and nothing maps in the other direction. A caller with a string such as "int" or "java.lang.Integer" cannot ask the enum which constant it belongs to.

Callers work around this. Elsewhere in the program, one place compares primitive.getName() against a name, and another compares primitive.getObjectClass().getName() against a type's name. Each of these is probably inside a loop over the constants. They all express the same mapping in slightly different ways, and each one has to handle the no-match case on its own.

I want two static lookups on the enum. One goes from keyword to constant. The other goes from box class name to constant. Both return null when the string names no primitive, which fits how the rest of this type signals absence: getSuperClass and getASTAnnotation both return null. I also add an accessor for the primitive class. The field already exists, and getPrimitiveClass matches getObjectClass, so a caller holding a constant can reach either class.

There are two ways to build the lookups. The first loops over values() on every call, which is exactly what callers do today. The second builds two ImmutableMaps once. Guava is already used in this file for ImmutableSet and ImmutableList, so ImmutableMap needs only a new import and adds no dependency. I build the maps in a static initializer that loops over values().

Initialization order matters in an enum. The static fields are declared after the constants, and Java runs the constant initializers first, in textual order. By the time the static block runs, values() returns all eight constants fully built, so primitive.getName() and primitive.objectClass are both safe to read. The constructor must not touch the maps, and it does not. ImmutableMap.Builder rejects duplicate keys. That is fine here, because the eight keywords are distinct and the eight box classes are distinct. If a duplicate ever slipped in, the failure would surface at class load.

A few cases need care. A null name returns null from both lookups through an explicit check, so callers do not need their own guard. Matching is exact and case sensitive, because Class.getName is. "Int" and "INT" give null even though INT is the constant's Java name. The lookups take source-level names, not the enum's constant names. Integer.TYPE has the name "int", so a caller that gets a name from reflection on a primitive class receives the same key.

Examples make the behaviour concrete. Today, turning "int" into INT needs a hand-written loop, and the same goes for "java.lang.Integer". With the new lookups, fromName("int") gives INT and fromName("java.lang.Integer") gives null. fromObjectClassName("java.lang.Integer") gives INT and fromObjectClassName("int") gives null. fromName("void") gives null, because void is not one of the eight constants, just as before. INT.getPrimitiveClass() gives int.class, and INT.getObjectClass() still gives Integer.class.

Nothing already on the type changes. getName, getObjectClass, inherits and the rest keep their bodies. Equality is still identity, and inherits still compares names. The existing callers compile unchanged, so the call that passes primitiveType.getObjectClass() to the class factory, and the put(ASTPrimitiveType.INT, "putInt") table, behave as before. Moving those callers onto the new lookups can happen separately. I leave them alone here so this stays a pure addition.

The header comment and the class javadoc describe what the type offers, so I extend both to mention the lookups by keyword and by box class name. Only the header says that unknown names give null. The comment on the primitiveClass field stays true and needs no change.

A test should check every constant in both directions. fromName(c.getName()) must be the same object as c, and fromObjectClassName(c.getObjectClass().getName()) must also be c. c.getPrimitiveClass().isPrimitive() must hold for every constant. The test should also pin the negatives: null, "void", "Int", "java.lang.Object", and a keyword passed to the box lookup must all give null. One more check confirms the class loads without error, because a duplicate key would surface there.

@@ -3,17 +3,21 @@
  * box class. They have no members, supertypes, generic arguments or annotations, and are public,
  * final and not concrete classes. Since the enum does not extend AbstractASTType, its equals is
  * identity, and inherits compares names instead, so any ASTType named "int" counts as INT there.
+ * The constants can be looked up by keyword ("int") or by box class name ("java.lang.Integer");
+ * names that denote no primitive give null.
  */
 package org.jalmelor.adapter;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.lang.annotation.Annotation;
 
 /**
  * The primitive types. Being an enum, equality is identity: every factory gives these constants for
- * primitives, so name equality holds.
+ * primitives, so name equality holds. Use fromName or fromObjectClassName to map a name back to
+ * its constant.
  */
 public enum ASTPrimitiveType implements ASTType {
     BOOLEAN(boolean.class, Boolean.class),
@@ -31,6 +35,20 @@
     private final Class<?> primitiveClass;
     private final Class<?> objectClass;
 
+    private static final ImmutableMap<String, ASTPrimitiveType> BY_NAME;
+    private static final ImmutableMap<String, ASTPrimitiveType> BY_OBJECT_CLASS_NAME;
+
+    static {
+        ImmutableMap.Builder<String, ASTPrimitiveType> byName = ImmutableMap.builder();
+        ImmutableMap.Builder<String, ASTPrimitiveType> byObjectClassName = ImmutableMap.builder();
+        for (ASTPrimitiveType primitive : values()) {
+            byName.put(primitive.getName(), primitive);
+            byObjectClassName.put(primitive.objectClass.getName(), primitive);
+        }
+        BY_NAME = byName.build();
+        BY_OBJECT_CLASS_NAME = byObjectClassName.build();
+    }
+
     ASTPrimitiveType(Class<?> primitiveClass, Class<?> objectClass) {
         this.primitiveClass = primitiveClass;
         this.objectClass = objectClass;
@@ -41,6 +59,35 @@
      */
     public Class<?> getObjectClass() {
         return objectClass;
+    }
+
+    /**
+     * The primitive class, e.g. int.class for INT.
+     */
+    public Class<?> getPrimitiveClass() {
+        return primitiveClass;
+    }
+
+    /**
+     * The primitive named by its keyword, e.g. INT for "int", or null if the name is no primitive.
+     * Matching is exact, so "Int" or "java.lang.Integer" give null.
+     */
+    public static ASTPrimitiveType fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * The primitive boxed by the named class, e.g. INT for "java.lang.Integer", or null if the name
+     * is no box class.
+     */
+    public static ASTPrimitiveType fromObjectClassName(String objectClassName) {
+        if (objectClassName == null) {
+            return null;
+        }
+        return BY_OBJECT_CLASS_NAME.get(objectClassName);
     }
 
     @Override
